The slider modifier goes on using the first density it sees. When the density changes while the modifier stays in composition, for example after a display size change, the effect is keyed on the new density. The derived position, the check based on it and the semantics still belong to the old one, so the slider overlay can be placed for the wrong scale. All three should follow the current density. While the density stays the same they should be kept as they are today, and a density change must not reset the remembered offset.

The problem is in how the derived position is remembered. `positionHolder` is read with `impl.K()`, and `PositionLambda(density, positionState, offsetState, 0)` is only constructed when that value is the `empty` marker. The lambda receives `density` as a plain constructor argument, so it holds whatever density was current on the first pass. No later pass compares the density again, and the slot is never empty after the first pass, so the derived state stays tied to the old density for as long as the modifier remains in composition.

The other inputs do not have this weakness. The listener, target and scale are wrapped through `c0.k1_2.R` on every pass, and `positionState`, which goes into the same lambda, is probably wrapped the same way. `offsetState` is a state object too. Density is therefore the one input to `PositionLambda` that is a raw value, and it is the one that goes stale.

The mismatch is easiest to see next to the effect. Its `keys` array contains `density`, so a new density restarts the effect, and the restarted block is probably handed both the new density and the position derived from the old one. The same holds for the check, because `PositionCheckLambda` wraps `positionDerived` and sits behind the same kind of empty test.

Take a first pass with a density of 2.0. The slot is empty, so a derived position is built with 2.0 and stored. On a second pass the density is 3.0. Under the present lines `impl.K()` returns the stored position, the empty test fails, and `positionDerived` is still the object built with 2.0, while `keys` now holds 3.0. If the lambda converts a fixed distance of 10 units into pixels, which is probably its purpose, it keeps giving 20 where 30 is right.

With the new lines the second pass calls `impl.f(density)` first. It reports a change, so a new `PositionLambda` is built with 3.0 and stored. `positionDerived` is then a different object, so the comparison for the check reports a change as well, and a new check is built around the new position. On a third pass with 3.0 again, neither key differs and both slots give back what the second pass stored.

The semantics code already shows the right pattern. It opens a group with `1157296644`, compares `positionDerived` through `impl.f`, reads the slot, and rebuilds when the key changed or nothing is held. Today that comparison has little to do, because `positionDerived` never changes after the first pass. Once the position follows the density, the semantics follow it without any new rule of their own. I want the same pattern in three places, so I put it in one private function, `keyedSlotValue`, and let the position, the check and the semantics share it.

I considered wrapping the density in a state with `c0.k1_2.R`, as is done for the scale and the listener. That would leave a single derived state alive and let it read the current density. However, `PositionLambda` takes the density itself and not a state, so its constructor would have to change, and it is defined elsewhere and may have other users. Rebuilding on a key keeps both lambda constructors exactly as they are called now.

Another option is to key only the position and leave the check alone. That would be wrong, because the check holds a reference to the position object it was built with. It would keep evaluating the old position while the semantics and the effect used the new one. Keying the check on `positionDerived` rather than on `density` states the real dependency, and it stays correct if the position ever gains another key.

The order of calls inside the helper matters. `impl.f(key)` has to run on every pass, and it has to run before `impl.K()`, because both advance through the slots of the group. For that reason I store its result in `keyChanged` before reading the held value, instead of putting the call into the condition, where a later reordering could make it run only sometimes. The helper is `inline`, so the creation lambdas do not cost an allocation on passes where nothing is rebuilt.

The offset state must not be keyed on the density. It is an input to the position, so replacing it would drop the last known offset until something writes it again. Only the derived values change their lifetime here, and the new position is built around the same `offsetState` as the old one. The shared flow does not depend on the density either, so I leave its slot test alone.

On timing, the effect and the position should agree on what counts as a change. `density` is one of the effect's keys and is now also the key of the position, and both comparisons are probably by equality. A new density then rebuilds the position and restarts the effect in the same pass, and an equal density held in a different object does neither. I note this next to `keys`, because removing `density` from that array later would leave the running block with an outdated position. The header comment and the class comment also need correcting, since the header says that the derived values are created only when their slot is empty.

A test should compose the modifier with a density of 2.0, change it to 3.0 without removing the modifier, and check that the position exposed through the semantics matches 3.0. It should also check that the offset recorded before the change is still in use afterwards. A second case should recompose with an unchanged density and assert that the derived position is the same instance as before, so that the new key does not turn into a rebuild on every pass. Callers have nothing to adapt, because the constructor properties and the signature of `invoke` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a modifier inside composition: it reads the view and density, keeps an offset state, a
- * position derived from density and the position source, a check derived from that position, and a
- * shared flow, each created only when its slot is empty. It then starts an effect keyed on view,
+ * Builds a modifier inside composition: it reads the view and density, and keeps an offset state
+ * and a shared flow, each created only when its slot is empty. It also keeps a position derived
+ * from density and the position source, rebuilt when density changes, and a check derived from
+ * that position, rebuilt along with it. It then starts an effect keyed on view,
  * density, scale and style, passing it these states and the flow. The result chains a placement
  * callback on the offset, drawing fed by the flow, and semantics from the derived position; each
  * g0 group is closed by a u(false).
@@ -16,7 +17,8 @@
 
 /**
  * Composed modifier body: remembers an offset state, the updated callbacks, two derived
- * states and a shared flow, starts an effect keyed on the view, density, scale and style,
+ * states that follow the current density and a shared flow, starts an effect keyed on the
+ * view, density, scale and style,
  * and adds placement, drawing and semantics modifiers.
  */
 class SliderFadeModifier(
@@ -28,6 +30,24 @@
     val style: SliderStyle,
 ) : Function3<u0.p_2, androidx.compose.runtime.Composer, Int, u0.p_2> {
     val positionSource: Function1<*, *> = positionSource
+
+    /**
+     * Returns the value held by the group opened here. [create] runs on the first pass and again
+     * whenever [key] differs from the key of the last pass; otherwise the held value comes back.
+     */
+    private inline fun keyedSlotValue(impl: j0.b0_2, key: Any, create: () -> Any): Any? {
+        impl.g0(1157296644)
+        // f has to run on every pass and ahead of K: it compares and records the key in its own
+        // slot, and K then reads the slot after it.
+        val keyChanged = impl.f(key)
+        var held: Any? = impl.K()
+        if (keyChanged || held === j0.l_2.b) {
+            held = create()
+            impl.t0(held)
+        }
+        impl.u(false)
+        return held
+    }
 
     override fun invoke(modifier: u0.p_2, composer: androidx.compose.runtime.Composer, changed: Int): u0.p_2 {
         val impl = composer as j0.b0_2
@@ -53,22 +73,15 @@
         val targetState = c0.k1_2.R(targetSource, impl)
         val scaleState = c0.k1_2.R(scale, impl)
         val listenerState = c0.k1_2.R(listener, impl)
-        impl.g0(-492369756)
-        var positionHolder = impl.K()
-        if (positionHolder === empty) {
-            positionHolder = c0.k1_2.x(PositionLambda(density, positionState, offsetState, 0))
-            impl.t0(positionHolder)
-        }
-        impl.u(false)
-        val positionDerived = positionHolder as s3_2<Any?>
-        impl.g0(-492369756)
-        var checkHolder = impl.K()
-        if (checkHolder === empty) {
-            checkHolder = c0.k1_2.x(PositionCheckLambda(positionDerived, 1))
-            impl.t0(checkHolder)
-        }
-        impl.u(false)
-        val checkDerived = checkHolder as s3_2<Any?>
+        // PositionLambda takes density as a plain value, not as a state, so a new density needs a
+        // new derived position. offsetState is passed on unchanged and keeps its last value.
+        val positionDerived = keyedSlotValue(impl, density) {
+            c0.k1_2.x(PositionLambda(density, positionState, offsetState, 0))
+        } as s3_2<Any?>
+        // The check holds the position it was built with, so it is rebuilt together with it.
+        val checkDerived = keyedSlotValue(impl, positionDerived) {
+            c0.k1_2.x(PositionCheckLambda(positionDerived, 1))
+        } as s3_2<Any?>
         impl.g0(-492369756)
         var flowHolder = impl.K()
         if (flowHolder === empty) {
@@ -83,6 +96,8 @@
         // the keys equal and does not restart the effect; the block still receives scale and
         // scaleState.
         val effectiveScale = if (factory.ignoresScale()) 0.0f else scale
+        // density has to stay among the keys: positionDerived and checkDerived are replaced when it
+        // changes, and only a restarted block receives the new ones.
         val keys = arrayOf<Any?>(view, density, effectiveScale, style, style == SliderStyle.DEFAULT)
         j0.x0_2.f(
             keys,
@@ -105,16 +120,11 @@
             androidx.compose.ui.layout.a_2.n(modifier, placementCallback as Function1<Any?, Unit>),
             p.s_2(flow, 6),
         )
-        impl.g0(1157296644)
-        val positionChanged = impl.f(positionDerived)
-        var semanticsHolder = impl.K()
-        if (positionChanged || semanticsHolder === empty) {
-            semanticsHolder = p.g0_2(positionDerived, 1)
-            impl.t0(semanticsHolder)
-        }
-        impl.u(false)
+        // Keyed on positionDerived, so the semantics also move to the new position when density
+        // changes.
+        val semantics = keyedSlotValue(impl, positionDerived) { p.g0_2(positionDerived, 1) }
         @Suppress("UNCHECKED_CAST")
-        val result = t1.k_2.a(drawn, false, semanticsHolder as Function1<Any?, Unit>)
+        val result = t1.k_2.a(drawn, false, semantics as Function1<Any?, Unit>)
         // Closes the outer group opened at the start of invoke.
         impl.u(false)
         return result
